The capture point entity carries redundancy that makes it harder to read than it needs to be. The configuring constructor explicitly resets flags that already start out false. The reader-number-plus-timestamp id scheme is written inline, even though the capture point and its delivery points are meant to share it. The odd leading slash in the photos-folder fallback is buried in a ternary, where it looks like a typo. The note column also repeats its own name. I want this tidied so the id scheme and the fallback folder are each stated once and clearly. Stored ids, column names and folder paths must not change.

The class is an ActiveAndroid model for the punti_presa table. Most of it is field declarations. The logic sits in two places: the constructor that takes a ConfigurazioneCensimentoPrese, and getPhotosFolderName. Both are short, but each carries something a reader has to stop and decode. The decoding is explained only by comments sitting beside the code, rather than by the code itself.

In the configuring constructor, the id is built inline. It is AppContext.Letturista.letturista_numero concatenated with String.valueOf(System.currentTimeMillis()), and a comment says PuntoErogazione uses the same scheme. A scheme that two entities must agree on is exactly what should live in one callable place. I will move it into a public static generator on this class. The constructor will call it, and PuntoErogazione can call it later instead of keeping its own copy. That second step belongs to the other class, so here I only provide the shared entry point and describe it in the class header comment. The header currently says only that the constructor "optionally generates the id", so I extend that sentence rather than leave it silent about where the id comes from.

One detail must survive the move exactly: the String.valueOf around the timestamp. If letturista_numero is a numeric field, dropping String.valueOf would turn the expression into int plus long. That is arithmetic addition, not concatenation, and it would silently produce a number such as 1700000000012 instead of the text "121700000000000". So the generator keeps String.valueOf, and its doc comment says why. The generated value is byte for byte what the constructor produces today.

The same constructor ends by setting dielettrico and inviato to false. Both are primitive boolean fields with no initialiser, so Java already gives them false before any constructor body runs. modificato is another primitive boolean that the constructor never touches, and it is false just the same. The two assignments therefore add nothing, and they suggest that the other flags might need care too. I drop them. The explicit super() call also goes: the no-argument Model constructor is invoked implicitly either way, and the plain PuntoPresa() constructor does not spell it out either.

I considered having the configuring constructor delegate with this() to the empty constructor. It would read no differently and buys nothing while that constructor is empty, so I leave both constructors independent. The comment about ente and fornitura matching the configuration lookup stays as it is, because that constraint is real and unchanged.

getPhotosFolderName formats STORAGE_PHOTOS_DIR and a name with "%s/%s". The name is either punto_presa_id or the literal "/new_presa". The leading slash in that literal means an id-less point lands in STORAGE_PHOTOS_DIR followed by "//new_presa". The existing comment admits this is deliberate, but the code invites anyone to "fix" the apparent typo. Doing so would move photos taken before the id existed into a different directory, since folders already created on devices probably rely on the current path.

So the fallback becomes a private named constant with its own comment stating that the leading slash is intentional and must stay. The method picks the name in one line and formats in the next. I keep String.format with the same pattern rather than switching to string concatenation or a File-based join. A File join would normalise the double slash away and change the path, which is precisely what must not happen.

Two examples pin down that nothing moves. With letturista_numero 12 and a clock of 1700000000000, both the current code and the new code give the id "121700000000000". The test that checks the id starts with "12" keeps passing. A point whose punto_presa_id is null gives STORAGE_PHOTOS_DIR plus "//new_presa" before and after. A point whose id is "P2" gives STORAGE_PHOTOS_DIR plus "/P2" before and after.

The note field is declared with @Column(name="note"). ActiveAndroid names a column after its field when no name is given, and the field is already called note, so the explicit name repeats the default. I reduce it to a bare @Column. The column is still "note", so the table schema and any stored rows are untouched. I am careful not to add notNull to dielettrico or change any other column attribute: those would alter the schema and are not redundancy.

Callers see no difference. The constructor signatures are unchanged, so PuntoErogazione still reads punto_presa_id from the presa it is given. The tests that build a PuntoPresa through either constructor and assign fields directly keep compiling and observing the same values. The upload task fetches PuntoPresa instances from the DAO and serialises them, and neither the @Expose fields nor their names change. The only new public surface is the static id generator. Adding a static method on a Model subclass does not create a column, because ActiveAndroid only maps fields annotated with @Column.

For tests, the existing check that a configured presa's id starts with the reader number already covers the generator through the constructor. A direct test of the generator would be worth adding: it should return a string starting with the reader number, and it should not equal the numeric sum of the two parts. A test on getPhotosFolderName for a null id should assert the exact suffix "//new_presa", so any later attempt to normalise the slash fails loudly. One more should confirm that a freshly configured presa still has dielettrico and inviato false even though they are no longer assigned.

@@ -3,7 +3,8 @@
  * context (ente, fornitura), two sets of coordinates and the flags used when syncing. Its
  * PuntoErogazione children and its photo names are carried only in the Gson payload, as
  * punti_erogazione and photos, and are not columns of this table. The configuring constructor
- * optionally generates the id and copies ente and fornitura from the census configuration.
+ * optionally generates the id, through the static generaId whose scheme PuntoErogazione
+ * shares, and copies ente and fornitura from the census configuration.
  * getPhotosFolderName gives the directory whose child folders PuntoErogazione builds.
  */
 package it.fenletec.gea5.db.entities;
@@ -23,6 +24,14 @@
 
 @Table(name = "punti_presa")
 public class PuntoPresa extends Model {
+
+    /**
+     * Folder name used for photos while punto_presa_id is still unset. The leading slash is
+     * intentional: together with the separator in getPhotosFolderName it gives
+     * STORAGE_PHOTOS_DIR followed by "//new_presa", the path such photos are kept under, so it
+     * must not be "normalised".
+     */
+    private static final String CARTELLA_FOTO_SENZA_ID = "/new_presa";
 
     @Column(notNull = true, unique = true)
     @Expose
@@ -73,7 +82,7 @@
     @Expose
     public double gps_accuratezza;
 
-    @Column(name="note")
+    @Column
     @Expose
     public String note;
 
@@ -109,24 +118,28 @@
     }
 
     public PuntoPresa(ConfigurazioneCensimentoPrese config_ce) {
-        super();
-        // The generated id uses the same scheme as PuntoErogazione: the reader number followed by
-        // System.currentTimeMillis().
+        // dielettrico, inviato and modificato are primitive booleans and already start as false.
         if (config_ce.genera_punto_presa_id)
-            this.punto_presa_id = AppContext.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
+            this.punto_presa_id = generaId();
         // Ente and fornitura come from the configuration that created this point, so they must
         // match the configuration later looked up by the same pair.
         this.ente_id = config_ce.ente_id;
         this.fornitura = config_ce.fornitura;
-        this.dielettrico = false;
-        this.inviato = false;
+    }
+
+    /**
+     * Builds a new id with the scheme shared with PuntoErogazione: the reader number followed by
+     * System.currentTimeMillis(). String.valueOf keeps the two parts joined as text, so a numeric
+     * reader number is never added arithmetically to the timestamp.
+     */
+    public static String generaId() {
+        return AppContext.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
     }
 
     public String getPhotosFolderName() {
-        // Before the id exists, the fallback text, including its leading slash, is placed after
-        // the separator, so the result is STORAGE_PHOTOS_DIR followed by "//new_presa".
-        return String.format("%s/%s",
-                AppConsts.STORAGE_PHOTOS_DIR,
-                punto_presa_id != null ? punto_presa_id : "/new_presa");
+        // Before the id exists, CARTELLA_FOTO_SENZA_ID is placed after the separator, so the
+        // result is STORAGE_PHOTOS_DIR followed by "//new_presa".
+        String nome = punto_presa_id != null ? punto_presa_id : CARTELLA_FOTO_SENZA_ID;
+        return String.format("%s/%s", AppConsts.STORAGE_PHOTOS_DIR, nome);
     }
 }
